A position taken from one map SDK lands in the wrong spot when it is shown on the other. The two use different coordinate systems, yet a position holds only two numbers and is passed to either SDK unchanged. We want a position to be able to say which system it was measured in, keep that between screens, and show it in its text form. It should be convertible to the other system or to that of the map in use, and translate correctly to and from both SDKs' own types. Positions that name no system must behave as today.

The class puts two map SDKs behind one set of types, and the type in use is decided by the server at run time. The position type is shared by both, but it holds nothing except a latitude and a longitude. Baidu maps work in BD-09 by default, while Tencent maps work in GCJ-02. The same pair of numbers therefore names two different places on the ground, depending on which SDK reads it.

The fault shows in transBdLatLng and transTenLatLng. Each promises "the same position" as a LatLng of its SDK, and each copies the two doubles across unchanged. That is right only when the value already comes from that SDK. When it comes from the other one, the result is a different position, and nothing in the object lets the method notice.

Take a GCJ-02 position with latitude 39.915 and longitude 116.404. Today transBdLatLng yields a Baidu value with exactly 39.915 and 116.404. The BD-09 numbers for that spot are about 39.921337 and 116.410369, so the marker is off by a little under nine hundred metres. In a feature that compares someone's whereabouts with a chosen address, that is far too much.

The missing fact is the coordinate system, so I let the position carry it. A nested enum CoordSystem has the two members BD09 and GCJ02, and LatLng gains a field of that type, set by a new three-argument constructor. I prefer this name to a shorter CoordType because the Baidu SDK has a type called that, and a helper subclass of this class would inherit the nested name over its own import.

The obvious alternative is to guess the system from the current map type whenever a conversion is needed. I reject that. The map type says what is running now, not what was running when the numbers were taken, and a position saved earlier is precisely the case where the two differ. A guess would also change results for every existing caller at once.

Hence the two-argument constructor stays and leaves the system null, meaning not known. For such a position toCoordSystem returns the object itself, so both translation methods pass the same doubles as now. Callers that build positions from two numbers, or read latitude and longitude directly as the Tencent helper does, get what they get today. The two fields remain public and mutable, while the system is private and final.

Reading the fields directly is also the limit of what this achieves. The numbers in a labelled position are still in its own system, so code that puts them straight into a request has to convert first. toMapCoordSystem serves that purpose: it converts to the system of the SDK in use, which getMapCoordSystem derives from the map type. The helpers can adopt it later, one call at a time, without a signature changing.

Positions also need to enter the system with their label on. fromBdLatLng and fromTenLatLng do that for values received from an SDK, which makes them the counterparts of the two existing methods. withCoordSystem is for numbers already held whose source is known from elsewhere, for instance a stored address. It relabels and converts nothing, and its comment says so, since mixing it up with toCoordSystem would be an easy mistake.

The forward conversion is the widely published one: express the pair as radius and angle, add a small periodic term to each, then add 0.006 to the latitude and 0.0065 to the longitude. For 39.915 and 116.404 the offsets provide most of the shift, and the periodic terms add roughly 0.00034 to the latitude and take about 0.00013 from the longitude.

For the way back there is a similar closed formula, but it is only approximate, because it evaluates the periodic terms at the wrong point. A position going back and forth between maps would drift slightly each time. I instead start from the BD-09 value minus the offsets and correct it repeatedly by the remaining error of the forward conversion. At these magnitudes each pass shrinks the error to around a fiftieth, so five passes leave nothing that matters. Feeding in the example's BD-09 result then gives back 39.915 and 116.404 to well below a millimetre.

The position travels between screens as a parcel, so the label has to travel as well, or it is lost on the first hop. writeToParcel writes the enum name after the two doubles, or null when there is none, and the reading constructor takes it in the same order. A name is sturdier than an ordinal should the enum ever be reordered. A parcel is not meant as a stored format, so extending it is acceptable, though I should still check that nobody keeps the marshalled bytes.

The text form gets the system appended only when there is one. An unlabelled position prints exactly as before, while a labelled one prints as LatLng{39.915, 116.404, GCJ02}. Two positions with equal numbers in different systems would otherwise look identical, which is confusing when someone is hunting for a shift like the one described here.

Some edges deserve a word. A position already in the requested system comes back as the same object, not a copy, so changing its public fields changes the source too; the comment states that it is returned as it stands. Asking a labelled position for a null system fails in the switch instead of quietly picking a conversion. The Baidu SDK can probably also be configured to take GCJ-02, and it has to be checked that the application leaves the default alone before labelled positions are used with it. getMapCoordSystem treats anything other than BAIDU as GCJ-02, which fits the two SDKs the class comment names.

A test should first pin the compatible part: an unlabelled position goes through both translation methods with its doubles untouched and prints as before. Then 39.915 and 116.404 in GCJ-02 should become about 39.921337 and 116.410369 in BD-09, and the return trip should restore the input within 1e-9 degrees. A parcel round trip should keep each system as well as its absence. Finally, toMapCoordSystem should follow a change of map type, and the test must restore that type afterwards because it is static.

@@ -13,6 +13,9 @@
 /**
  * Facade over the map SDKs (Baidu, Tencent): location, reverse geocoding, static images and an
  * embeddable map picker. The map type in use is set once the server has named it.
+ * <p>
+ * The SDKs do not share a coordinate system. A {@link LatLng} can therefore name the
+ * {@link CoordSystem} it was measured in, and is then converted when it is translated for an SDK.
  */
 public abstract class MapHelper {
 
@@ -27,6 +30,11 @@
         return mapType;
     }
 
+    /** The coordinate system that the map SDK in use works in by default. */
+    public static CoordSystem getMapCoordSystem() {
+        return mapType == MapType.BAIDU ? CoordSystem.BD09 : CoordSystem.GCJ02;
+    }
+
     /** Locates the device once. */
     public abstract void requestLatLng(OnSuccessListener<LatLng> onSuccessListener, OnErrorListener onErrorListener);
 
@@ -41,6 +49,14 @@
 
     /** URL of a static map image centred on latLng. */
     public abstract String getStaticImage(LatLng latLng);
+
+    /** The coordinate systems the map SDKs work in. */
+    public enum CoordSystem {
+        /** BD-09, the default of Baidu maps. */
+        BD09,
+        /** GCJ-02, used by Tencent maps. */
+        GCJ02
+    }
 
     public interface OnSuccessListener<T> {
         void onSuccess(T t);
@@ -122,19 +138,40 @@
 
     /**
      * A position; passed between screens as the "lat_lng" extra.
+     * <p>
+     * It may name the coordinate system it was measured in. Without one its values are never
+     * converted and reach either SDK as they stand.
      */
     public static class LatLng implements Parcelable {
         public double latitude;
         public double longitude;
-
+        /** The coordinate system of the two values, or null when it is not known. */
+        private final CoordSystem coordSystem;
+
+        /** Terms of the conversion between GCJ-02 and BD-09. */
+        private static final double BD_PI = Math.PI * 3000.0 / 180.0;
+        private static final double BD_LATITUDE_OFFSET = 0.006;
+        private static final double BD_LONGITUDE_OFFSET = 0.0065;
+        /** Passes of the conversion back to GCJ-02; each leaves about a fiftieth of the error. */
+        private static final int BD_INVERSE_PASSES = 5;
+
+        /** A position whose coordinate system is not known. */
         public LatLng(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        /** A position measured in coordSystem, which is null when it is not known. */
+        public LatLng(double latitude, double longitude, CoordSystem coordSystem) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.coordSystem = coordSystem;
         }
 
         protected LatLng(Parcel in) {
             latitude = in.readDouble();
             longitude = in.readDouble();
+            String systemName = in.readString();
+            coordSystem = systemName == null ? null : CoordSystem.valueOf(systemName);
         }
 
         public double getLatitude() {
@@ -143,12 +180,47 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /** The coordinate system this position was measured in, or null when it is not known. */
+        public CoordSystem getCoordSystem() {
+            return coordSystem;
+        }
+
+        /**
+         * The same two values, declared to be measured in system. Nothing is converted; see
+         * {@link #toCoordSystem(CoordSystem)} for that.
+         */
+        public LatLng withCoordSystem(CoordSystem system) {
+            return new LatLng(latitude, longitude, system);
+        }
+
+        /**
+         * This position in system, converted if it was measured in the other one. A position that
+         * is already in system, or whose own system is not known, is returned as it stands.
+         */
+        public LatLng toCoordSystem(CoordSystem system) {
+            if (coordSystem == null || coordSystem == system) {
+                return this;
+            }
+            switch (system) {
+                case BD09:
+                    return gcjToBd(latitude, longitude);
+                default:
+                    return bdToGcj(latitude, longitude);
+            }
+        }
+
+        /** This position in the coordinate system of the map SDK in use. */
+        public LatLng toMapCoordSystem() {
+            return toCoordSystem(getMapCoordSystem());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
+            dest.writeString(coordSystem == null ? null : coordSystem.name());
         }
 
         @Override
@@ -170,17 +242,56 @@
 
         @Override
         public String toString() {
-            return "LatLng{" + latitude + ", " + longitude + "}";
+            String system = coordSystem == null ? "" : ", " + coordSystem;
+            return "LatLng{" + latitude + ", " + longitude + system + "}";
         }
 
         /** The same position as a Baidu map LatLng. */
         public static com.baidu.mapapi.model.LatLng transBdLatLng(LatLng latLng) {
-            return new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
+            LatLng bdLatLng = latLng.toCoordSystem(CoordSystem.BD09);
+            return new com.baidu.mapapi.model.LatLng(bdLatLng.latitude, bdLatLng.longitude);
+        }
+
+        /** The position of a Baidu map LatLng, measured in BD-09. */
+        public static LatLng fromBdLatLng(com.baidu.mapapi.model.LatLng latLng) {
+            return new LatLng(latLng.latitude, latLng.longitude, CoordSystem.BD09);
         }
 
         /** The same position as a Tencent map LatLng. */
         public static com.tencent.tencentmap.mapsdk.maps.model.LatLng transTenLatLng(LatLng latLng) {
-            return new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latLng.latitude, latLng.longitude);
+            LatLng tenLatLng = latLng.toCoordSystem(CoordSystem.GCJ02);
+            return new com.tencent.tencentmap.mapsdk.maps.model.LatLng(tenLatLng.latitude, tenLatLng.longitude);
+        }
+
+        /** The position of a Tencent map LatLng, measured in GCJ-02. */
+        public static LatLng fromTenLatLng(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
+            return new LatLng(latLng.latitude, latLng.longitude, CoordSystem.GCJ02);
+        }
+
+        /** Converts a GCJ-02 position to BD-09. */
+        private static LatLng gcjToBd(double latitude, double longitude) {
+            double radius = Math.hypot(longitude, latitude)
+                    + 0.00002 * Math.sin(latitude * BD_PI);
+            double angle = Math.atan2(latitude, longitude)
+                    + 0.000003 * Math.cos(longitude * BD_PI);
+            return new LatLng(radius * Math.sin(angle) + BD_LATITUDE_OFFSET,
+                    radius * Math.cos(angle) + BD_LONGITUDE_OFFSET,
+                    CoordSystem.BD09);
+        }
+
+        /**
+         * Converts a BD-09 position to GCJ-02. Works backwards from gcjToBd, so that a position
+         * does not drift when it is converted to and fro.
+         */
+        private static LatLng bdToGcj(double latitude, double longitude) {
+            LatLng gcj = new LatLng(latitude - BD_LATITUDE_OFFSET,
+                    longitude - BD_LONGITUDE_OFFSET, CoordSystem.GCJ02);
+            for (int i = 0; i < BD_INVERSE_PASSES; i++) {
+                LatLng bd = gcjToBd(gcj.latitude, gcj.longitude);
+                gcj.latitude += latitude - bd.latitude;
+                gcj.longitude += longitude - bd.longitude;
+            }
+            return gcj;
         }
     }
 
